The city dialog can be built from a context alone, which leaves it with no listener and no way to supply one. It still opens normally, lets the user choose province, city and district, and then crashes with a bare NullPointerException on the finished pick. Opening a dialog that has nowhere to send its result should be refused at once, with a message saying what is missing and how to fix it, and a context-only dialog needs a way to receive a listener. A listener that throws should also not leave the dialog on screen; its exception must still surface.

The context-only constructor calls super and stores the context, and that is all it does. The longer constructor is the place where mListener receives a value, from its ca parameter, and it accepts whatever it is given, null included. Nothing in onCreate looks at the field before the layout is set, so a dialog without a listener opens exactly like a correct one. The gap only shows in onSureClick, which calls mListener.getText(result) directly.

That makes the failure late and unhelpful. Take new CityChooseDialog(context) followed by show(). Under the present lines the dialog appears, the user chooses all three levels, and the finished pick ends in a NullPointerException inside a click callback, far from the code that built the dialog. Someone who only opens the dialog and closes it with the icon never notices the mistake. Under the new lines the same show() throws an IllegalStateException before any layout is set, and its text says that no listener exists and names the two ways to provide one.

I considered skipping the callback when mListener is null and simply dismissing. It is the smaller change, but it hides the error: the user makes a full choice, the dialog closes as if all went well, and the address is gone. Since the dialog's whole job is to return an address, having nobody to return it to is a programming mistake, and I want it to surface on the first run of the faulty screen.

I also considered refusing a null listener in the constructors. The context-only one has no listener parameter, so it would have to throw every time or disappear, and either would break a public signature. Checking in onCreate covers both constructors in one place. It runs when the dialog is first shown, at a point where the caller has had every chance to finish configuring it.

A strict check is only fair if the context-only constructor can be used correctly, and today it cannot, because mListener is private and has no setter. So I add setOnCityChooseClickListener. It rejects null with an IllegalArgumentException, so the stack trace points at the line that passed the bad value. It also means a listener cannot be cleared after the check in onCreate has passed, so onSureClick can rely on the field. Replacing one listener with another stays possible, even while the dialog is open, because the callback reads the field at the moment of the pick.

The second weakness is in the same two lines of onSureClick. dismiss() follows getText, so if the listener throws, dismiss() is never reached. Suppose getText throws an IllegalStateException for some address: at present the exception leaves onSureClick with the dialog still showing, which matters wherever something further up handles the exception and the app lives on. With dismiss() in a finally block the dialog closes first and the same IllegalStateException then continues upward. I do not catch it, since the dialog cannot know what the failure means, and swallowing it would trade a visible error for a lost address.

For a listener that returns normally nothing changes: getText runs first and dismiss() second, as before. ChooseAreaActivity builds its own listener object and passes it to the longer constructor, so it meets the new check with a non-null field and needs no change. The one thing a caller could notice is that a dialog without a listener no longer opens at all, even if the user would only have closed it. I accept that, because such a dialog can never complete its purpose.

One edge case is recovery after the refusal. The platform marks a dialog as created only once onCreate has returned, so a caller that catches the exception, sets a listener and calls show() again goes through onCreate afresh and gets a working dialog. The comments need to follow as well: the opening description should state that a listener is required, the short constructor should say what is still owed before show(), and getText should document what happens when it throws.

Tests should pin down four things. Showing a context-only dialog throws IllegalStateException with a message that mentions setOnCityChooseClickListener. The same dialog opens once a listener has been set. Passing null to the setter throws IllegalArgumentException and leaves any earlier listener in place. A listener that throws from getText leaves the dialog dismissed, and its own exception reaches the caller unchanged; a normal listener should still be called before the dismissal.

@@ -2,7 +2,9 @@
  * A dialog that hosts the address picker from its layout, stretched to full width. init passes the
  * optional saved address to the picker, so it can reopen on that province, city and district. A
  * completed pick is forwarded to the listener before the dialog closes, and the close icon
- * dismisses without any callback.
+ * dismisses without any callback. A listener is required by the time the dialog is shown: opening
+ * it without one fails at once, not after the user has worked through all three levels. If the
+ * listener itself throws, the dialog still closes and the exception is passed on.
  */
 package com.jalrivik.ui.citychoose;
 
@@ -26,6 +28,10 @@
      */
     private AddressModel addressModel;
 
+    /**
+     * Builds the dialog without a listener or a saved address. A listener has to be supplied
+     * through {@link #setOnCityChooseClickListener} before the dialog is shown.
+     */
     public CityChooseDialog(Context context) {
         super(context);
         this.context = context;
@@ -38,9 +44,33 @@
         this.addressModel = addressModel;
     }
 
+    /**
+     * Sets the receiver of the completed pick, replacing any earlier one.
+     *
+     * @param listener receiver of the chosen address
+     * @throws IllegalArgumentException if listener is null, because a pick would have nowhere to go
+     */
+    public void setOnCityChooseClickListener(CityChooseDialog.OnCityChooseClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CityChooseDialog listener must not be null");
+        }
+        this.mListener = listener;
+    }
+
+    /**
+     * Builds the content on first show.
+     *
+     * @throws IllegalStateException if no listener has been supplied by then
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is displayed, so the mistake shows up where the dialog is opened
+        // and not when the user completes a pick.
+        if (mListener == null) {
+            throw new IllegalStateException("CityChooseDialog has no listener for the chosen address; "
+                    + "pass one to the constructor or call setOnCityChooseClickListener before show()");
+        }
         this.setContentView(R.layout.dialog_city_choose);
         Window dialogWindow = CityChooseDialog.this.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,8 +90,13 @@
             public void onSureClick(AddressModel result) {
                 // Called only once all three levels are chosen, because the picker checks this
                 // before calling back.
-                mListener.getText(result);
-                dismiss();
+                try {
+                    mListener.getText(result);
+                } finally {
+                    // Close even if the listener fails, so the picker does not stay on screen.
+                    // The exception itself is not caught here.
+                    dismiss();
+                }
             }
         });
     }
@@ -79,6 +114,10 @@
     }
 
     public interface OnCityChooseClickListener {
+        /**
+         * Receives the completed address, just before the dialog closes. An exception thrown here
+         * does not keep the dialog open; it is passed on after the dialog has been dismissed.
+         */
         void getText(AddressModel addressModel);
     }
 
